Singleton generation gives poor feedback when a provider cannot actually be built by its holder. An interface, an abstract class, a class without a no-argument constructor, or one whose no-argument constructor is private gets no explanation. The error comes back as an opaque Javassist compile message, or is not caught at all and only shows up when the woven code runs. Worse, a failed attempt leaves a half-built holder class in the pool, and a later call returns it as if it were complete. Generation should reject unusable providers up front with a message that names the class and the reason, and a failed attempt should leave nothing behind.

Today `generateSingleton` looks up the provider's `CtClass` and asks the pool for an existing holder named by `getSingletonClassName`. If there is none, it calls `makeClass`, adds the volatile `sInstance` field and the private default constructor, and then compiles a `get` body whose core is `sInstance = new <provider>()`. The provider is never examined. Whether `new <provider>()` makes sense is left to Javassist's compiler, which runs last, after the holder already exists in the pool with a field and a constructor.

That order causes two problems. The first is the message. When the compiler rejects the body, for example because an interface has no constructor or a class has no matching no-argument constructor, the `CannotCompileException` becomes `IllegalStateException("生成单例类异常：" + e.getMessage())`. The text comes from the compiler and does not say clearly which provider is at fault or why. Some shapes, such as an abstract class with a no-argument constructor or a private constructor, probably compile without complaint and only fail when `get` runs, because Javassist's compiler does not enforce instantiability or access the way javac does.

The second problem is the leftover holder. `makeClass` registers the new class in the pool immediately. If the compile fails, `com.a.Foo_Singleton` stays there with `sInstance` and a constructor but no `get`. Right after the holder name is computed comes `classPool.getOrNull(singletonName)`, which exists precisely so repeated calls reuse the holder. A second call for the same provider therefore skips the build and returns the broken class. The injection code elsewhere generates `return X_Singleton.get();`, so that call would probably fail far from the real cause.

I want to handle both problems here rather than in the callers. The holder's shape is decided in this class, and this is the only place that knows `get` will call the provider's no-argument constructor. A private `checkProvider(CtClass)` runs right after `getCtClass` and before anything is put into the pool. It rejects interfaces and abstract classes, looks up the declared constructor with no parameters through `getDeclaredConstructor(new CtClass[0])`, and rejects that constructor if it is missing or private. Each case throws `IllegalStateException`, the type callers already get from this method, with the existing `生成单例类异常：` prefix followed by the provider's name and a short reason. Callers see no new exception type, and a valid provider passes the check untouched.

Why not private only, and not package-private or protected as well? The holder's name is the provider's name plus `_Singleton`, so it always sits in the provider's package, and package-private and protected constructors are reachable from there. A non-static inner class has no true no-argument constructor, because its only constructor takes the outer instance. It therefore falls into the missing-constructor case, which is the right verdict, since `new Inner()` cannot work from the holder.

For the leftover holder, I could wrap the whole build in a nested try and re-indent it. It is less disruptive to track the class being built in a local `unfinished`, declared before the outer `try`. It is set right after `makeClass` and cleared after `addMethod` succeeds. The existing catch calls `unfinished.detach()` when it is non-null, so the pool forgets the partial class before the exception is rethrown as before. A reused holder is never detached, because `unfinished` stays null on that path. `NotFoundException` can only come from `getCtClass`, before any holder exists, so detaching is only ever reached for a failed build.

Take an example. A provider `com.a.Foo` is an interface marked singleton. Today the first call creates `com.a.Foo_Singleton` in the pool and then fails to compile `get`, throwing a compiler-worded `IllegalStateException`. The second call finds `com.a.Foo_Singleton` through `getOrNull` and returns it without `get`. After the change, both calls throw `生成单例类异常：com.a.Foo 是接口或抽象类，无法实例化`, and no `com.a.Foo_Singleton` is ever made. For a normal provider `com.a.Bar` with a public no-argument constructor, both versions produce the same holder with the same field, constructor and `get`, and a second call reuses it.

If the check passes but the compile still fails for some unforeseen reason, the original message path is unchanged. The only difference is that the pool is cleaned first. `getSingletonClassName` and `METHOD_GET` are untouched, so the callers that build `X_Singleton.get()` strings and look up holder names behave as before. The check also runs when a holder is reused. This is cheap and harmless, because a provider that passed once still passes.

The method's Javadoc should state that `IllegalStateException` is thrown for a provider the holder cannot instantiate as well as for generation failures. The file's header comment should mention the up-front check and the cleanup, since it currently describes only the Javassist error conversion.

Tests should pin down each rejection: an interface, an abstract class, a class without a no-argument constructor, and one with a private no-argument constructor. Each should produce `IllegalStateException` with the provider's name in the message, and `classPool.getOrNull` for the holder name should return null afterwards. A package-private constructor should be accepted. For a valid provider, two calls should still return the same `CtClass` instance.

@@ -2,7 +2,8 @@
  * Uses Javassist to build a holder class that lazily creates one instance of a singleton provider
  * class. getSingletonClassName names the holder. generateSingleton reuses a pool class of that
  * name, or makes one with a volatile static field, a private constructor and a static get method.
- * Javassist errors become IllegalStateException.
+ * Providers that get could not construct are rejected first. Javassist errors become
+ * IllegalStateException, and a holder left unfinished by a failure is removed from the pool.
  */
 package com.qualelio.ioc.panga.utils;
 
@@ -48,6 +49,7 @@
      *
      * @param providerPoint 注入点
      * @return 单例类
+     * @throws IllegalStateException 提供类无法被单例类实例化，或生成单例类失败
      */
     public static CtClass generateSingleton(
             ClassPool classPool,
@@ -57,8 +59,13 @@
             return null;
         }
 
+        // The holder being built, so a failed build can be taken out of the pool again.
+        CtClass unfinished = null;
         try {
             final CtClass providerClass = classPool.getCtClass(providerPoint.getClassName());
+            // Checked before anything enters the pool, so a provider that get cannot construct
+            // fails with a message naming it instead of a compile error or a runtime failure.
+            checkProvider(providerClass);
             String singletonName = getSingletonClassName(providerPoint);
             // Reusing a holder already in the pool keeps repeated calls for one provider from
             // building the class twice.
@@ -66,6 +73,7 @@
             if (singleton == null) {
                 LogUtil.log(TAG, "单例类名称：" + singletonName);
                 singleton = classPool.makeClass(singletonName);
+                unfinished = singleton;
                 singleton.getClassFile().setMajorVersion(ClassFile.JAVA_7);
                 // 变量
                 CtField field = new CtField(providerClass, "sInstance", singleton);
@@ -91,12 +99,41 @@
                 CtMethod method = CtNewMethod.make(Modifier.STATIC | Modifier.PUBLIC | Modifier.FINAL,
                         providerClass, METHOD_GET, null, null, methodBody, singleton);
                 singleton.addMethod(method);
+                unfinished = null;
             }
             return singleton;
 
         } catch (NotFoundException | CannotCompileException e) {
+            if (unfinished != null) {
+                // Without get the holder is unusable; leaving it would let getOrNull hand it
+                // out on the next call as if it were complete.
+                unfinished.detach();
+            }
             e.printStackTrace();
             throw new IllegalStateException("生成单例类异常：" + e.getMessage());
         }
     }
+
+    /**
+     * 检查提供类能否被单例类实例化
+     *
+     * @param providerClass 提供类
+     * @throws IllegalStateException 提供类无法实例化
+     */
+    private static void checkProvider(CtClass providerClass) {
+        String name = providerClass.getName();
+        if (providerClass.isInterface() || Modifier.isAbstract(providerClass.getModifiers())) {
+            throw new IllegalStateException("生成单例类异常：" + name + " 是接口或抽象类，无法实例化");
+        }
+        CtConstructor constructor;
+        try {
+            constructor = providerClass.getDeclaredConstructor(new CtClass[0]);
+        } catch (NotFoundException e) {
+            throw new IllegalStateException("生成单例类异常：" + name + " 缺少无参构造方法");
+        }
+        // The holder shares the provider's package, so only a private constructor is out of reach.
+        if (Modifier.isPrivate(constructor.getModifiers())) {
+            throw new IllegalStateException("生成单例类异常：" + name + " 的无参构造方法为私有");
+        }
+    }
 }
